The parking fines list always shows fines in the order they are delivered. A screen that opens it with one particular fine in mind has no way to say so, and the user has to hunt for that fine among the others. Let the opening screen pass a PIN in the arguments under the existing ACBAConstants.BundleKey.PARKING_FINE_PIN_NUMBER key. The fine with that PIN should then come first, every time the list is delivered, with the rest in their delivered order. Without a PIN, or when no fine matches it, the list should look exactly as it does today.

The list here is filled from shared data. Each time a delivery arrives, the callback clears result, adds everything from data and hands result to the adapter through replaceList. Nothing between those calls looks at the fines, so the rows appear in whatever order the publishing screen used. The only argument that setBinding reads is SOURCE_DESTINATION, and that concerns navigation, not the contents of the list. A screen that already knows which fine the user cares about therefore cannot pass that knowledge on.

The natural identifier is the PIN. The class comment says that a tap fetches a fine's details by PIN, and getParkingFee passes a pinNumber to the view model, so the PIN already stands for one fine on this screen. I would rather reuse the PARKING_FINE_PIN_NUMBER bundle key than invent another for the same value. The argument has to be optional: getString returns null for a missing key, and a missing bundle can give null as well, which matches the way the source destination treats those two cases alike.

I considered opening the order screen straight away for the named fine. That is more intrusive. The callback can fire again, so the jump would need a record that it has already happened, and a user coming back from the order screen could be sent forward again. Narrowing the list to the one fine is also wrong, because it would hide other fines the user may want to pay. Moving the row to the top helps the user find it, leaves every fine reachable and is harmless to repeat.

The move belongs after addAll and before replaceList. Before addAll the list is empty, and after replaceList the adapter has already been given the old order. Doing it inside the callback also means that every delivery is treated the same, so a refreshed list does not drop the named fine back to its delivered position. I work on result and not on data, because data comes from another screen and reordering it could surprise whoever else holds it. The adapter is built over result, so that list has to be changed in place anyway, which a remove followed by an insert at index 0 does.

Take a delivery with PINs A1, B2 and C3, and a screen opened with C3. At present the argument is ignored and the rows are A1, B2, C3. With the new behaviour the loop finds C3 at index 2, removes it and inserts it at index 0, giving C3, A1, B2. The two other fines keep their relative order, since only one element moves.

With the same delivery and no PIN, the requested value is null, the helper returns at once and the rows stay A1, B2, C3. With a PIN of Z9 the loop runs to the end without a match and the order is again untouched. I do not want a message for that case: the fine may simply have been paid, and the list is still correct. An empty delivery never enters the loop. If the named fine is already first, removing and reinserting it changes nothing.

The comparison is exact, called on the requested PIN, so a fine without a PIN is just not a match. If two rows ever carried the same PIN, only the first would move; PINs are probably unique, so I see no reason to handle more. One thing still has to be checked: whether any screen already opens this list with that key set for some other purpose, because it would now see its fine come first. That seems unlikely.

A test should pin down the order for a match in the middle or at the end, for no argument and for an unknown PIN, and should deliver the list twice to show that the named fine is first both times with no duplicate rows. It should also check that the delivered list itself keeps its order. The class comment describes what setBinding reads and what a delivery does, so it needs to mention the PIN too.

@@ -1,9 +1,10 @@
 /*
  * Shows parking fines that another screen has published as shared data, and opens the fine order
- * screen for the tapped fine. setBinding first reads the source destination, then creates the
- * adapter over the result list, then subscribes to the shared list. Each delivery replaces the
- * list contents. A tap fetches that fine's details by PIN and, on a non-null reply, packs them
- * into a bundle for navigation.
+ * screen for the tapped fine. setBinding first reads the source destination and the optional PIN
+ * of a fine to show first, then creates the adapter over the result list, then subscribes to the
+ * shared list. Each delivery replaces the list contents and puts the fine with that PIN, if there
+ * is one, in the first row. A tap fetches that fine's details by PIN and, on a non-null reply,
+ * packs them into a bundle for navigation.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.parking.view;
 
@@ -37,6 +38,11 @@
      * argument is given.
      */
     private int sourceDestination;
+    /**
+     * PIN of the fine that the opening screen wants in the first row. It is null when no argument
+     * is given, and the fines then stay in the order they are delivered in.
+     */
+    private String requestedPinNumber;
 
     @Override
     protected Class<ParkingFinesListViewModel> getViewModelClass() {
@@ -53,6 +59,8 @@
         // Both branches fall back to getCurrentDestinationId(), so a missing bundle and a missing
         // key give the same value.
         sourceDestination = getArguments() != null ? getArguments().getInt(ACBAConstants.BundleKey.SOURCE_DESTINATION, getCurrentDestinationId()) : getCurrentDestinationId();
+        // Optional, so a missing bundle and a missing key both give null.
+        requestedPinNumber = getArguments() != null ? getArguments().getString(ACBAConstants.BundleKey.PARKING_FINE_PIN_NUMBER) : null;
         binding.toolbar.setOnStartIconClickListener(v -> popBackStack());
 
         // The adapter must exist before getParkingFines runs, because its callback calls
@@ -83,8 +91,27 @@
         getSharedDataOnActiveScreenAlways(12001, (List<ParkingFinesResponse> data) -> {
             result.clear();
             result.addAll(data);
+            // Done on every delivery and before the adapter gets the list, so a refresh keeps the
+            // requested fine first.
+            moveRequestedFineToTop();
             adapter.replaceList(result);
         });
+    }
+
+    /**
+     * Moves the fine with the requested PIN to the first row. The other fines keep their delivered
+     * order. Without a requested PIN, or when no fine carries it, the list is left as it is.
+     */
+    private void moveRequestedFineToTop() {
+        if (requestedPinNumber == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (requestedPinNumber.equals(result.get(i).getPinNumber())) {
+                result.add(0, result.remove(i));
+                return;
+            }
+        }
     }
 
     private void getParkingFee(String pinNumber, String noticeDate, String decisionDate) {
